A DNS-over-HTTPS lookup queries exactly one client. If the secondary or tertiary source is requested and its query fails, the whole lookup fails, even though the resolver also holds a default client that could answer.

Callers should be able to ask for a lookup that tries the default client when the requested source fails, with a warning logged when that happens. If both fail, the subscriber should get the default client's error with the first failure still attached. This must be opt-in: existing callers keep today's behaviour, and a lookup already using the default client is not repeated.

Branch 4 picks one DoH client from `source.ordinal`, calls `client.query(query)` and passes the result straight to `flatMapObservable(handler)`. Nothing between the query and the handler deals with an error, so a failure of the chosen client goes directly to the subscriber. The resolver still has `defaultClient` at that point. The branch already treats it as the safe choice, because a source it does not know ends up querying the default client after a warning. A known source that is down is therefore handled worse than an unknown one.

The behaviour has to be opt-in. Someone who requests a particular DoH source may have a reason to keep queries away from the others, so sending the same query elsewhere without being asked would be a surprising change. I add a fifth constructor parameter, `dohFallback`, which defaults to false. `first`, `second` and `third` are already taken in this branch by the resolver, the source and the query, so none of them is free to carry the choice. Hiding a flag inside one of these untyped values would also be harder to read than a named Boolean.

The constructor is called from Java with four arguments, for example with a place repository, a point, a radius and 0. Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep the four-argument form. Those calls then compile as before and get false. The other branches do not read the flag, and the KDoc says so, because a parameter that matters to one id only would otherwise be puzzling.

The fallback sits on the query result, before `flatMapObservable(handler)`. Wrapping the whole assembled stream would look simpler, but then an exception from the handler or from `ResolverCallback` would also trigger a second query, possibly after items had already been emitted. With `onErrorResumeNext` on the query itself, only a failed query leads to the default client, and the handler runs on whichever result arrives. The default client's query is built inside the lambda, so it is not even created while the chosen client succeeds.

The fallback must not repeat a query on the client that has just failed. I keep `resolver.defaultClient` in a local value and compare by identity, so ordinal 0 and unknown sources skip the fallback even with the flag set. The same check covers a resolver whose secondary client happens to be the default instance.

If both queries fail, the subscriber needs one error. I let the default client's error through, since it is the last one, and add the chosen client's error to it as suppressed so that the first cause is not lost. A throwable cannot suppress itself, so the code skips that step when both clients deliver the same instance. I do not limit the fallback to certain exception types: the clients' error types still have to be checked, and a query that is itself bad should simply fail a second time.

Take a source with ordinal 1 whose secondary client fails with an `IOException`, while the default client would answer. Under the present lines the subscriber gets that `IOException`. With `dohFallback` true, a warning naming the source is logged, the default client is queried, and its response goes to the handler. With the flag false, the `IOException` arrives exactly as it does now. For ordinal 0 and a failing default client, the error arrives after a single query whether the flag is true or false.

One consequence deserves a comment: the handler still receives the requested `source`, even when the default client produced the response. That already happens for unknown sources, so I keep it, though anything that reports on sources probably deserves a look before a caller turns the flag on. Tests should pin down the four-argument behaviour, the fallback for ordinal 1 or 2, the single query for ordinal 0 with the flag set, and the suppressed error when both clients fail. They should also check that an error thrown by the handler does not cause a second query.

@@ -3,7 +3,8 @@
  * first, second and third carry that branch's inputs. Most branches wire a source, such as a
  * loader, a database callable, an API request, a DNS client or a Play Services task, into RxJava
  * operators and return the assembled stream. Cases 5 and 6 instead apply a mapper to one list
- * element, and case 9 returns whatever the chosen message handler returns. The socket branches
+ * element, and case 9 returns whatever the chosen message handler returns. Case 4 can also query
+ * the default DoH client when the requested one fails, if dohFallback is set. The socket branches
  * read and update state held on the sender or the connector, so calls through the same object see
  * each other's changes. Every result is cast unchecked to T, so the caller's T must match the
  * branch.
@@ -72,13 +73,18 @@
 /**
  * The constructor values are untyped. Each branch casts them, so a mismatch shows up as
  * ClassCastException when get() runs.
+ *
+ * dohFallback is read by case 4 only. When it is true, a query that fails on the requested DoH
+ * client is sent once more, to the resolver's default client. It is off by default, so that a
+ * query goes to no other source than the requested one unless the caller asks for it.
  */
 @Suppress("UNCHECKED_CAST")
-class TaskSupplier<T>(
+class TaskSupplier<T> @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
-    @JvmField val id: Int
+    @JvmField val id: Int,
+    @JvmField val dohFallback: Boolean = false
 ) : DeferredSource<T> {
 
     override fun get(): T {
@@ -154,8 +160,11 @@
                 // Ordinal 3 logs "Unknown source used for doh" and then queries with the default
                 // client.
                 val ordinal = source.ordinal
+                // Kept in its own value because the fallback below compares against it and may
+                // query it.
+                val defaultClient = resolver.defaultClient
                 // Picks the DoH client for the requested source; unknown sources keep the default one.
-                var client = resolver.defaultClient
+                var client = defaultClient
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal != 2) {
@@ -169,8 +178,26 @@
                     }
                 }
                 val query = third as DohQuery?
-                val result = client.query(query)
-                // The handler receives the source and the query along with the result.
+                val requested = client.query(query)
+                // The fallback covers the query only, so an error thrown by the handler never
+                // causes a second query. A lookup that already uses the default client is not
+                // repeated.
+                val result = if (dohFallback && client !== defaultClient) {
+                    requested.onErrorResumeNext { requestedError ->
+                        resolver.logger.warn("Doh source $source failed, querying the default client")
+                        defaultClient.query(query).doOnError { defaultError ->
+                            // When both clients fail, the default client's error is delivered and
+                            // carries the first one. A throwable cannot suppress itself.
+                            if (defaultError !== requestedError) {
+                                defaultError.addSuppressed(requestedError)
+                            }
+                        }
+                    }
+                } else {
+                    requested
+                }
+                // The handler receives the source and the query along with the result. The source
+                // is always the requested one, even when the default client gave the result.
                 // ResolverCallback then sees each item the handler emits.
                 val handler = TaskResultHandler(resolver, source, query, 8)
                 result.flatMapObservable(handler).doOnNext(ResolverCallback(resolver, 16))
